The line can only ever go to standard output, which is awkward for something called an error line printer. Let callers choose which stream receives it, so it can reach standard error or be captured without redirecting output for the whole process. Existing calls must behave as they do today.

The body of printClassName29 is a single println on System.out with a fixed string. The method takes a logContext array, but the body never reads it, so a caller has no way to influence where the text ends up. The class is called ErrorLinePrinter, yet someone who wants the line on standard error has to call System.setOut first. That swaps the stream for every other thread and every other piece of code in the process.

I want one additional static method that takes a PrintStream and prints the same constant to it. Moving printClassName29 to System.err would suit the class name better, but it would silently change what existing callers get on standard output, so the numbered method keeps its body. Interpreting an entry of logContext as a stream selector is also tempting, since the parameter is idle, but the header says that any array, empty or null, gives the same result, and that promise is worth keeping. A PrintStream parameter is explicit and covers System.err, a file or an in-memory buffer alike.

With printClassName29(null), Ttdomn39867 appears on System.out, and it still does afterwards. Today, getting that text onto standard error needs a global redirect; with the new method, passing System.err puts Ttdomn39867 and the line separator there and leaves System.out untouched. The method does not close the stream, because the caller owns it and may well pass a shared one. A null stream fails with a NullPointerException, which I find preferable to quietly falling back to standard output.

Two comments need attention. The header should say which methods are tied to System.out and which one is not, and the remark that printClassName29 is the final method stops being true once another follows it. A test should pass a PrintStream over a ByteArrayOutputStream, check that it holds exactly one line with the constant, and confirm that printClassName29 still writes to System.out.

@@ -3,9 +3,12 @@
  * methods with an identical body. The logContext parameter is accepted but its contents never
  * shape the text, so any array, empty or null, gives the same result. Each call is independent:
  * there are no fields, and calling the methods in any order or repeatedly just adds one line per
- * call.
+ * call. The numbered methods always use System.out; printClassNameTo writes the same line to the
+ * stream its caller passes.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class ErrorLinePrinter {
 
@@ -130,10 +133,19 @@
     }
 
     /**
-     * This is the final method. With no fields and no return value, its only observable effect is
-     * the added output line.
+     * This is the last numbered method. With no fields and no return value, its only observable
+     * effect is the added output line.
      */
     public static void printClassName29(String[] logContext) {
         System.out.println("Ttdomn39867");
     }
+
+    /**
+     * Writes the line to the given stream instead of System.out, so that it can go to System.err
+     * or be captured without redirecting output for the whole process. The stream belongs to the
+     * caller and is not closed here.
+     */
+    public static void printClassNameTo(PrintStream target) {
+        target.println("Ttdomn39867");
+    }
 }
